Recording a measure in the health record can store values that cannot be real, and can store them in the wrong place. A weight of 0.0 is accepted. A tension whose second value is 0, or is not lower than the first, is saved as if it were valid. When the list of stored temperatures or weights comes back empty, the value is also written as the next measure, so a temperature can end up as a weight or a heart rate.

Each value should go only into its own measure. Implausible values should be refused with a message, and the dialog should stay open so the user can correct the pickers.

The dialog built in onItemClick configures two NumberPickers, x and y, for the row at position indice. It uses the builder's setPositiveButton and setNegativeButton with the activity as listener, then calls bd.show(). When the user taps Enregistrer, the framework calls onClick(DialogInterface, int) with BUTTON_POSITIVE. onClick joins the two picker values into a string, parses it as a double and writes it to the helper that belongs to indice. The dialog has already closed by then, whatever the outcome.

There are two separate ways a wrong value gets stored. The first is the switch in onClick. Case 0 ends with "if(ajout_temp.getAllTemperature()!=null) break;" and case 1 ends with the same test on getAllPoids(). When one of those calls returns null, the break is skipped. Execution then falls into the next case, which opens ajout_poids or ajout_rythme and writes the same valeur_x and valeur_y there. The comments above those tests say this happens.

Suppose the temperature row is chosen with 37 and 5, and getAllTemperature() returns null. Today 37.5 is inserted or updated as the temperature. Then ajout_poids.open() runs and 37.5 is written as that day's weight. If getAllPoids() also returns null, case 2 writes 37.5 as the heart rate, and only then does the break in case 2 stop it. Nothing about an empty or missing list justifies copying the value into another table. So each case should end with an unconditional break.

The second problem is the picker ranges. For weight, x runs from 0 to 225 and y from 0 to 9, so picking 0 and 0 gives the string "0.0" and stores a weight of 0.0. For tension, x runs from 60 to 180 and y from 0 to 120. The values are joined as x, a dot, and y padded to three digits. Picking 60 and 120 gives "60.120", which parses to 60.12 and is stored as if it were a tension of 60 over 120. Picking 130 and 0 gives 130.0. Both pass through today without complaint.

Temperature is already constrained to 35 to 43 plus a tenth from 0 to 9, so every combination is plausible and needs no extra check. Heart rate uses only x, between 80 and 300, and hides y, so there is nothing to refuse there either.

I could narrow the pickers instead, for example by raising the weight minimum. That would not cover tension, though, where validity depends on how the two values relate rather than on either range alone. It would also change the ranges users see today. A check on the pair of values, run before anything is written, handles both measures the same way. I put it in one private method, verifierMesure(indice, valeur_x, valeur_y). It returns a message string when the value cannot be a real measure and null when it may be saved.

The weight rule is that 0 and 0 is refused. Anything from 0.1 upward stays accepted, because I do not want to invent a lower bound the ranges do not already imply. The tension rules are that y must be above 0 and strictly below x. An index outside 0 to 3 gets a generic refusal, since no case in onClick would handle it anyway.

Where the check runs matters for the user. If I only returned early from onClick, the dialog would already be gone and the user would have to tap the row again and redo both pickers. Instead, after bd.show() I keep the returned AlertDialog and replace the positive button's View.OnClickListener. That listener reads x and y, calls verifierMesure and, on a message, shows it with Toast.makeText and the same 5000 duration the file already uses. It returns without dismissing, so the pickers keep their positions.

On success the listener calls ListDossierPersoActivity.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. The qualified call is needed because inside the anonymous View.OnClickListener the simple name onClick resolves to its own onClick(View). Annuler keeps going straight to onClick through the builder, so it still just closes the dialog. The javadoc on onClick says it is called for both buttons by the dialog, and that will no longer be true for the positive one, so I rewrite it to describe the new path.

While restructuring onClick I also stop opening the temperature database for every row. Today ajout_temp.open() runs before the switch whatever indice is, and the comment says so. With the fall-through gone, only case 0 uses ajout_temp, so the open belongs inside case 0, next to the opens the other cases already do. The comment above the switch changes accordingly. Writing a weight then touches only the weight helper.

The stored format does not change. Temperature and weight are still "x.y", heart rate is still "x.y" with the hidden picker, and tension is still "x." followed by three digits. Tension 130 and 85 is still saved as 130.085, and the insert-or-update decision based on the count for date_operations is untouched. Rows already stored keep their meaning. The activity is started from the calendar screen and from the home screen with a plain Intent, and neither is affected, since the change lives entirely inside the dialog handling.

Under the new lines the examples come out as follows. Temperature 37 and 5 is written once, as 37.5, to the temperature table only, then the switch breaks, regardless of what getAllTemperature returns. Weight 0 and 0 shows "Le poids doit être supérieur à 0" and the dialog stays open. Weight 0 and 1 is saved as 0.1. Tension 60 and 120 shows the message that the second value must be lower than the first, and 130 and 0 shows the message that it must be above 0. Tension 130 and 85 is saved as 130.085 exactly as before.

A test should pin down four things. Each of those refusals returns a non-null message from verifierMesure, and the corresponding accepted values return null. A temperature save never opens or writes the weight or heart rate helpers, even when the temperature list is null. Annuler still writes nothing. Edge values deserve explicit cases too: tension with y equal to x, such as 120 and 120, must be refused, and 121 and 120 accepted.

One assumption remains. getButton(BUTTON_POSITIVE) returns the button only after the dialog is shown, which is why the listener is attached after bd.show() and not on the builder. The framework's own positive handler would dismiss the dialog, and replacing the button's listener is what prevents that. The dismiss therefore has to be explicit on the success path.

@@ -163,13 +163,59 @@
 		}
 		
 		bd.setView(v);
-		bd.show();
+		final AlertDialog dialog=bd.show();
+		// The positive button gets its own listener so that an implausible value keeps the dialog
+		// open with the pickers as the user left them, instead of closing it without saving.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				String erreur=verifierMesure(indice, x.getValue(), y.getValue());
+				if(erreur!=null)
+				{
+					Toast.makeText(ListDossierPersoActivity.this, erreur, 5000).show();
+					return;
+				}
+				ListDossierPersoActivity.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
 		
 	}
 
 	/**
-	 * Called for both dialog buttons, but only BUTTON_POSITIVE writes anything; Annuler just lets
-	 * the dialog close. x and y still refer to the pickers of the dialog that made this call.
+	 * Checks the two picker values for the measure at position indice before anything is written.
+	 * Returns the message to show when the value cannot be a real measure, or null when it may be
+	 * saved.
+	 */
+	private String verifierMesure(int indice, int valeur_x, int valeur_y) {
+		switch (indice) {
+		case 0:
+			// The pickers already keep the temperature between 35.0 and 43.9.
+			return null;
+		case 1:
+			// The weight pickers both start at 0, so 0 and 0 would store a weight of 0.0.
+			if(valeur_x==0 && valeur_y==0)
+				return "Le poids doit être supérieur à 0";
+			return null;
+		case 2:
+			// Only x is used for the heart rate and its range is already 80 to 300.
+			return null;
+		case 3:
+			// The second tension value is the lower one, so it must be above 0 and below the first.
+			if(valeur_y==0)
+				return "La deuxième valeur de la tension doit être supérieure à 0";
+			if(valeur_y>=valeur_x)
+				return "La deuxième valeur de la tension doit être inférieure à la première";
+			return null;
+		default:
+			return "Mesure inconnue";
+		}
+	}
+
+	/**
+	 * Annuler reaches this method straight from the dialog and just lets it close. Enregistrer
+	 * reaches it only through the listener set in onItemClick, once verifierMesure has accepted
+	 * the values, so BUTTON_POSITIVE always arrives with a plausible value. Each case writes to
+	 * its own table only. x and y still refer to the pickers of the dialog that made this call.
 	 */
 	public void onClick(DialogInterface arg0, int which) {
 		int valeur_x=x.getValue();
@@ -179,12 +225,11 @@
 		
 		if(which ==DialogInterface.BUTTON_POSITIVE) 
 		{
-		// The temperature database is opened whatever row was chosen, while each other case opens
-		// its own helper before using it. Every helper method needs open() first because db is
-		// only assigned there.
-		ajout_temp.open();	
+		// Each case opens only its own helper before using it. Every helper method needs open()
+		// first because db is only assigned there.
 		switch (indice) {
 		case 0:
+			ajout_temp.open();
 			// Joining as text turns x=37 and y=5 into "37.5"; because y has one digit here, 0 to 9
 			// map straight to tenths.
 			String concat_ch=String.valueOf(valeur_x) +"."+String.valueOf(valeur_y);
@@ -201,9 +246,8 @@
 				ajout_temp.updateTemperature(cin, result_inser_bd, date_operations);
 				Toast.makeText(this, "Temperature est mise à jour ", 5000).show();
 			}
-			// without a list the value is also saved as the next measures
-		    if(ajout_temp.getAllTemperature()!=null)
-				break;
+			// The temperature is saved only in its own table, whatever getAllTemperature returns.
+			break;
 		case 1:
 			ajout_poids.open();
 			String concat_ch_poid=String.valueOf(valeur_x) +"."+String.valueOf(valeur_y);
@@ -219,9 +263,8 @@
 				ajout_poids.updatePoids(result_inser_bd, date_operations);
 				Toast.makeText(this, "Poids est mis à jour ", 5000).show();
 			}
-			// without a list the value is also saved as the heart rate
-		    if(ajout_poids.getAllPoids()!=null)
-				break;
+			// The weight is saved only in its own table, whatever getAllPoids returns.
+			break;
 		case 2:
 			ajout_rythme.open();
 			String concat_ch_rythme=String.valueOf(valeur_x) +"."+String.valueOf(valeur_y);
